Some load outcomes never finish the load. An encrypted file, a failed open (an error code, no pages or no scroll view) and a task started without a document all leave the task without reaching the UI-thread step, so `finishLoad` is never called for them. The reader can stay stuck in its loading state.

The encrypted and failed-open cases also call `notifyError` and `reportResult` from the background thread. Only success, FORMAT_07 and a missing activity are reported on the UI thread.

Every outcome except a cancellation should be reported on the UI thread and end with `finishLoad`. The codes and messages reported stay the same.

The task opens or reloads the document in `doInBackground` and hands its result to the UI thread through `publishProgress`. The UI-side handler, `onProgressUpdate`, does the real reporting and always ends with `this.reader.finishLoad()`. That guarantee only covers outcomes that actually publish, and today only three do: FORMAT_07, a successful open with pages and a scroll view, and a missing activity. Every other branch returns without publishing.

The encrypted branch sets `fileType` to 3 and asks the listener through `callbackAction(312, ...)`. It then calls `notifyError` and `LorriLor.reportResult` right there on the worker thread and returns. The failure branch does the same. It handles an error code, a page count of zero or less, or a null `scrollView`. It closes the document, builds the "err:…,count:…,viewNull:…" message, calls `notifyError(INTERNAL_ERROR, message)` and `reportResult` with either the code or OPEN_FAILED, all off the UI thread. When `reader.document` is null at the start, nothing is published either.

All of these paths skip `finishLoad`, and the header comment admits it for the encrypted and failed-open ones. So whatever state `finishLoad` clears on the reader is probably left behind after an encrypted or broken file. The error callbacks also reach whoever listens on a thread other than the one that receives the success and FORMAT_07 results. That inconsistency is the real weakness of this class. Its whole job is to run the open in the background and then settle the outcome on the UI thread.

My approach is to keep the background work where it is and make every non-cancelled outcome publish. `onProgressUpdate` then reports and finishes in one place. The published values become a small record. Position 0 holds an outcome kind as an `Integer`. Position 1 holds the `ResultCode` to report. Positions 2 and 3 hold the code and message for `notifyError`. I add four private constants for the kinds:
- `OUTCOME_RESULT` routes the code through the existing FORMAT_07, missing document or activity, and success chain, unchanged.
- `OUTCOME_FAILED` calls `notifyError` with the carried code and message, then reports the result code.
- `OUTCOME_REPORT` only reports.
- `OUTCOME_SILENT` reports nothing and only finishes.

A small private `publishOutcome` helper boxes the kind and builds the array, so no branch in `doInBackground` assembles it by hand.

One alternative is moving everything to `onPostExecute` and returning the outcome from `doInBackground`. That looks cleaner, but it changes a behaviour I want to keep. After a successful publish, the posted progress message is delivered even if the task is cancelled afterwards. `onPostExecute`, by contrast, is replaced by `onCancelled` once the task is cancelled. Moving the success handling there could leave a started render thread with no `reloadDocument` and no `finishLoad`. Staying with `publishProgress` keeps the success timing exactly as it is.

A second option would move the listener query itself to the UI thread. I decided against it. `callbackAction(312, null, bundle)` stays in the background, and so does the decision between NEED_PASSWORD and ENCRYPTED. Only the resulting calls move. The listener is therefore consulted from the same thread as today, and only the reporting changes thread.

In `onProgressUpdate` I avoid reindenting the existing chain. The three new kinds are checked first as leading `if`/`else if` branches. The old FORMAT_07 test becomes the next `else if`, and the null check and success branches follow untouched. `OUTCOME_RESULT` falls through to exactly the code that runs today. The FORMAT_07, no-activity and success publishes all use `OUTCOME_RESULT` with the same code they publish now, so their behaviour does not change. The trailing `finishLoad` call already sits after the chain, so every kind ends with it.

Order within each reported outcome stays as it is. Both error paths call `notifyError` first and `reportResult` second today, and `OUTCOME_FAILED` keeps that order. The failure message is still built in the background, including its read of `reader.document.errorMessage` after `close()`, so its text is identical. The reported code is still `code` when `code.isError()` and OPEN_FAILED otherwise.

Take an encrypted file whose listener leaves `encrypt_support` false. Today the worker thread calls `notifyError(ENCRYPTED, "ui unsupported to input pwd")`, then `reportResult(reader, ENCRYPTED)`, and the load never finishes. Afterwards the same two calls happen on the UI thread, followed by `finishLoad`.

With `encrypt_support` true, the result changes from `reportResult(NEED_PASSWORD)` on the worker to the same call on the UI thread, plus `finishLoad`. With no listener at all, nothing is reported either way. The only difference is that the load now ends.

Take a plain file that opens with SUCCESS but has zero pages. Today `notifyError(INTERNAL_ERROR, "err:SUCCESS,count:0,viewNull:false，lastMsg:…")` and `reportResult(OPEN_FAILED)` run in the background and nothing finishes. Afterwards the same message and OPEN_FAILED are reported on the UI thread, then `finishLoad` runs.

When `reader.document` is null at the start, the task now publishes `OUTCOME_SILENT`. I deliberately do not route this through `OUTCOME_RESULT`. That would start reporting a new INTERNAL_ERROR "codeNull:true" result that callers never received before. Silent finishing is the smallest change that stops the stuck state.

Cancellation stays outside this change. The branch that closes the document after `isCancelled()` still publishes nothing. Publishing there would be pointless anyway, because `publishProgress` drops its values once the task is cancelled. That same rule means a cancellation that races any publish still skips `finishLoad`, exactly as today. Making cancellation finish the load would need an `onCancelled` override. It would also need knowledge of whether `LorriLor` cancels in order to start a fresh load, where an extra `finishLoad` could hurt. That still has to be checked, so I leave it alone and say so in the header comment.

Callers will notice two differences. `finishLoad` now runs after encrypted files, failed opens and a missing document. The error notifications and results for the encrypted and failed-open paths now arrive on the UI thread instead of the task's worker thread. `LorriLor` only constructs the task with `new PageLoadTask(this)` and keeps it in `loadTask`. The constructor and the `loading` field stay as they are, so that use still compiles and behaves the same.

Several comments have to follow the change. The header no longer claims these paths skip `finishLoad`. The note at the top of `onProgressUpdate` describes the four values instead of a single `ResultCode`. The encrypted comment mentions that the load still finishes without a listener.

Tests should pin down four things. For each of the four branches (encrypted with and without support, no listener, failed open), `onProgressUpdate` receives the right kind and codes and `finishLoad` runs exactly once. The failure message text and the OPEN_FAILED-versus-code choice stay as they are. The success path still calls `reloadDocument`, sets `opened` and reports SUCCESS. A null-document task finishes without any report.

@@ -2,9 +2,10 @@
  * Opens or reloads reader.document on a background thread and hands the result to the UI thread
  * through onProgressUpdate. doInBackground opens the path in values[0] when loading is true, and
  * otherwise reloads. On success it builds the page loader and page cache, sizes the scroll view,
- * attaches it as listener, starts the render thread and publishes the code. Progress is published
- * only for FORMAT_07, success, or a missing activity. So encrypted files, failed opens and
- * cancellations never reach onProgressUpdate, and finishLoad is not called on those paths.
+ * attaches it as listener, starts the render thread and publishes the code. Every outcome except a
+ * cancellation is published as an outcome kind together with the codes and message to report, so
+ * encrypted files and failed opens are reported on the UI thread, and finishLoad is called for
+ * them and for a missing document too. A cancellation publishes nothing and still skips finishLoad.
  */
 package com.LorriLor;
 
@@ -19,18 +20,49 @@
      */
     boolean loading = true;
 
+    /** The code goes through the FORMAT_07, missing document or activity, and success checks. */
+    private static final int OUTCOME_RESULT = 0;
+    /** notifyError is called with the carried code and message, then the code is reported. */
+    private static final int OUTCOME_FAILED = 1;
+    /** The code is reported with no error notification. */
+    private static final int OUTCOME_REPORT = 2;
+    /** Nothing is reported; the load is only finished. */
+    private static final int OUTCOME_SILENT = 3;
+
 
     PageLoadTask(LorriLor reader) {
         this.reader = reader;
     }
 
+    /**
+     * Hands one outcome to onProgressUpdate, which reports it on the UI thread and then finishes the
+     * load. errorCode and message are only used for OUTCOME_FAILED.
+     */
+    private void publishOutcome(int outcome, com.quaviza.common.ResultCode code,
+            com.quaviza.common.ResultCode errorCode, String message) {
+        publishProgress(new Object[] { Integer.valueOf(outcome), code, errorCode, message });
+    }
+
     @Override
     protected final void onProgressUpdate(Object[] values) {
-        // The single value published is the ResultCode.
-        com.quaviza.common.ResultCode code = (com.quaviza.common.ResultCode)values[0];
+        // values[0] is the outcome kind, values[1] the ResultCode, values[2] the code passed to
+        // notifyError and values[3] its message; the last two are only set for OUTCOME_FAILED.
+        int outcome = ((Integer)values[0]).intValue();
+        com.quaviza.common.ResultCode code = (com.quaviza.common.ResultCode)values[1];
+        if (outcome == OUTCOME_FAILED)
+        {
+            this.reader.notifyError((com.quaviza.common.ResultCode)values[2], (String)values[3]);
+            LorriLor.reportResult(this.reader, code);
+        }
+        else if (outcome == OUTCOME_REPORT)
+            LorriLor.reportResult(this.reader, code);
+        else if (outcome == OUTCOME_SILENT)
+        {
+            // Nothing to report; the load only has to end.
+        }
         // FORMAT_07 is retried through the error listener when there is one; without it the code is
         // reported as an error instead.
-        if (code == com.quaviza.common.ResultCode.FORMAT_07)
+        else if (code == com.quaviza.common.ResultCode.FORMAT_07)
         {
             if (this.reader.errorListener == null)
             {
@@ -77,16 +109,16 @@
                         Bundle bundle = new Bundle();
                         // The listener fills the bundle: encrypt_support true reports
                         // NEED_PASSWORD, and anything else reports an ENCRYPTED error. With no
-                        // listener, nothing is reported.
+                        // listener, nothing is reported, but the load is still finished.
                         reader.listener.callbackAction(312, null, bundle);
                         if (bundle.getBoolean("encrypt_support", false))
-                            LorriLor.reportResult(reader, com.quaviza.common.ResultCode.NEED_PASSWORD);
+                            publishOutcome(OUTCOME_REPORT, com.quaviza.common.ResultCode.NEED_PASSWORD, null, null);
                         else
-                        {
-                            reader.notifyError(com.quaviza.common.ResultCode.ENCRYPTED, "ui unsupported to input pwd");
-                            LorriLor.reportResult(reader, com.quaviza.common.ResultCode.ENCRYPTED);
-                        }
+                            publishOutcome(OUTCOME_FAILED, com.quaviza.common.ResultCode.ENCRYPTED,
+                                    com.quaviza.common.ResultCode.ENCRYPTED, "ui unsupported to input pwd");
                     }
+                    else
+                        publishOutcome(OUTCOME_SILENT, null, null, null);
                     return null;
                 }
                 if (code == com.quaviza.common.ResultCode.FORMAT_07)
@@ -94,7 +126,7 @@
                     // The document is closed before publishing, so the FORMAT_07 handling starts
                     // with no open document.
                     reader.document.close();
-                    publishProgress(new Object[] { code });
+                    publishOutcome(OUTCOME_RESULT, code, null, null);
                     return null;
                 }
             }
@@ -114,8 +146,8 @@
                     {
                         reader.document.close();
                         String message = "err:" + code + ",count:" + pageCount + ",viewNull:" + (reader.scrollView == null) + "，lastMsg:" + reader.document.errorMessage;
-                        reader.notifyError(com.quaviza.common.ResultCode.INTERNAL_ERROR, message);
-                        LorriLor.reportResult(reader, code.isError() ? code : com.quaviza.common.ResultCode.OPEN_FAILED);
+                        publishOutcome(OUTCOME_FAILED, code.isError() ? code : com.quaviza.common.ResultCode.OPEN_FAILED,
+                                com.quaviza.common.ResultCode.INTERNAL_ERROR, message);
                     }
                     else
                     {
@@ -131,15 +163,19 @@
                         // Minimum priority so that rendering yields to other threads.
                         pageLoader.thread.setPriority(Thread.MIN_PRIORITY);
                         pageLoader.thread.start();
-                        publishProgress(new Object[] { code });
+                        publishOutcome(OUTCOME_RESULT, code, null, null);
                     }
 
                 } else {
                     // The document is closed, but the code is still published; onProgressUpdate
                     // then reports INTERNAL_ERROR because the activity is null.
                     reader.document.close();
-                    publishProgress(new Object[] { code });
+                    publishOutcome(OUTCOME_RESULT, code, null, null);
                 }
+        }
+        else {
+            // Without a document there is nothing to open or report, but the load still ends.
+            publishOutcome(OUTCOME_SILENT, null, null, null);
         }
         return null;
     }
